The document reader screen keeps more state than it needs. The reader view is a nullable property that is built in two places and force-unwrapped wherever it is used, several widgets used only during setup live on as nullable fields, and the current file is remembered although nothing reads it. This makes it hard to see which values can really be absent. Simplify the class so that each screen has exactly one reader view, created in one place and never null, and only state that outlives a step is stored. Opening, progress display, the temp folder and log output must stay as they are.

I start from the properties, because that is where the awkwardness comes from. The activity declares tempPath, currentFile, readerView, rootLayout, progressBar and closeButton, all as private vars, and all but tempPath are nullable and start as null. Reading that block, I would expect any of them to change or be missing at any moment. That is not how the code behaves, and the rest of the class pays for it with safe calls, force-unwraps and a fallback creation.

readerView is the worst case. initView assigns it from createReaderView, then openFile checks whether it is null and calls createReaderView again. After that, openFile still writes readerView!! twice, and onDestroy writes readerView!! once more. So there are two creation sites and three force-unwraps for a value that should exist once per screen. The compiler cannot help, because the type says the value may be absent while the code insists it is not.

The fallback in openFile also has a quiet weakness. If it ever ran, it would build a reader view that nothing in that method attaches to a parent, so the document would probably open into a view nobody sees. It reads as protection, but it mostly hides the question of who owns the view. I want one answer to that question, written down where the property is declared.

A lazy delegate fits this well. The property becomes a non-null val of type TbsReaderView whose initializer calls createReaderView, so whichever step touches it first creates it and every later step gets the same object. The initializer cannot run during construction of the activity, which matters because a view should not be built before its activity is ready to act as a context. The first touch is in initView, when the view is passed to addView.

I consider lateinit as the alternative, since initView already assigns the property. It would remove the null type, but openFile would then either lose its ability to create the view on demand or need an initialization check, which is the old null test in another form. Lazy keeps the on-demand creation and drops the check, so it is the better match for what the present code tries to do.

The delegate has one consequence worth stating. Today a second call to initView on the same activity would build another reader view and add that one too, leaving the first with no reference through which onDestroy could stop it. With a single view, a second call would try to add a view that already has a parent, and Android rejects that with an exception. Setup presumably runs once per activity, and one reader per screen is the intent, so I accept this, but it still has to be checked that nothing outside the class calls initView again.

The other fields are simpler. closeButton and rootLayout matter only while initView runs, so they can be plain lookups there. For the button I group the image, visibility and click listener in one apply block, which states the receiver once instead of three times. I keep the safe call after each findViewById, because the current code tolerates a missing widget and this cleanup is not the moment to make it stricter. The click still goes to onCloseClicked with the clicked view.

progressBar is needed only by the download, so it becomes a local in downloadFile, captured by the listener object. The lookup keeps its nullable type, so the listener's use of it, presumably a safe assignment of the progress value, should compile unchanged. The id is the same and the layout is already in place when downloadFile runs from initView, so it finds the same widget.

currentFile is written at the top of openFile and read nowhere. It is private, so no other class can depend on it, and dropping it changes nothing observable. The file being opened is already the method's parameter.

The temp folder is kept as a string, glued together with a slash, and turned into a File inside openFile. Holding it as a File built from the storage directory and the name "TbsReaderTemp" removes that round trip. If the storage root is /storage/emulated/0, the present concatenation gives /storage/emulated/0/TbsReaderTemp, and the toString of the new File gives exactly the same text. The bundle entry under "tempPath" therefore carries the same value to the reader.

Folder preparation deserves its own small private method, because its nested conditions hide a simple rule: if the folder is absent and cannot be created, log it and go on. With the folder present, neither form calls mkdir. With it absent and mkdir returning true, neither logs. With it absent and mkdir returning false, both write the same message under the tag "print" and then still try to open the file. Joining the two tests with && keeps that order, since mkdir is evaluated only when exists is false.

What remains of openFile can then read as a short sequence. Take a downloaded file at /files/report.docx: today the bundle is filled first, preOpen receives "docx", and a true result leads to openFile on the UI thread with "filePath" set to /files/report.docx. Afterwards preOpen still receives "docx" and false, and on true the reader gets the same two entries. If preOpen returns false, the present code has built a bundle for nothing, while the new flow returns before building it; in both cases nothing is opened. The path string is also computed once instead of twice.

The success callback currently goes through openDownloadedFile, passing the activity to itself only to arrive at openFile. Inside the listener the enclosing activity is already in scope, so calling openFile directly says the same thing. I leave openDownloadedFile alone: it is public in the companion, and another class may use it. The routing side that I know of, the generated injector, casts its target to TbsReaderActivity, and neither the class name nor its injected officeUrl is affected. The file's header comment describes the old detour, so it has to describe the direct call and the view's creation on first use.

A test should pin down the visible contract rather than the property shapes. With a reader that accepts docx, opening a file should pass the same "filePath" and "tempPath" strings as today; with one that refuses the extension, openFile on the reader should never be called. It should also confirm that the view attached in initView is the one that is opened and later stopped in onDestroy, and that a folder which cannot be created still leads to an attempt to open the document.

@@ -2,9 +2,9 @@
  * Opens a remote office document: the activity receives officeUrl through ARouter injection,
  * downloads the file into the app's external download folder while showing progress, then displays
  * it in a TbsReaderView added to the root layout. Control runs onCreate, then initView, then
- * downloadFile; the download's onSuccess goes through openDownloadedFile to openFile, which
- * pre-opens the file by its extension and then opens it. The activity and these steps share
- * readerView, which onDestroy stops.
+ * downloadFile; the download's onSuccess calls openFile, which pre-opens the file by its extension
+ * and then opens it. The activity and these steps share readerView, which is created on first use
+ * and which onDestroy stops.
  */
 package com.dravator.basic.main.guide
 
@@ -35,13 +35,12 @@
      * Working folder passed to the reader under "tempPath"; openFile creates it when it is
      * missing.
      */
-    private var tempPath: String =
-        Environment.getExternalStorageDirectory().toString() + "/" + "TbsReaderTemp"
-    private var currentFile: File? = null
-    private var readerView: TbsReaderView? = null
-    private var rootLayout: FrameLayout? = null
-    private var progressBar: NumberProgressBar? = null
-    private var closeButton: ImageButton? = null
+    private val tempFolder = File(Environment.getExternalStorageDirectory(), "TbsReaderTemp")
+
+    /**
+     * The one reader view of this screen, built by createReaderView on first use.
+     */
+    private val readerView: TbsReaderView by lazy { createReaderView() }
 
     @Autowired
     @JvmField
@@ -59,7 +58,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // 释放阅读器
-        readerView!!.onStop()
+        readerView.onStop()
     }
 
     fun initView() {
@@ -67,16 +66,14 @@
         // this injection.
         ARouter.getInstance().inject(this)
 
-        closeButton = findViewById(R.id.right_btn)
-        closeButton?.setImageResource(R.drawable.ic_url_close)
-        closeButton?.visibility = View.VISIBLE
-        closeButton?.setOnClickListener(this::onCloseClicked)
-        progressBar = findViewById(R.id.number_progress_bar)
-        // The reader view is created and attached before the download starts, so openFile normally
-        // reuses this instance instead of building a new one.
-        readerView = createReaderView()
-        rootLayout = findViewById(R.id.li_root)
-        rootLayout?.addView(readerView)
+        findViewById<ImageButton>(R.id.right_btn)?.apply {
+            setImageResource(R.drawable.ic_url_close)
+            visibility = View.VISIBLE
+            setOnClickListener { onCloseClicked(it) }
+        }
+        // Attaching the reader view here creates it before the download starts, so openFile
+        // normally finds it ready.
+        findViewById<FrameLayout>(R.id.li_root)?.addView(readerView)
         downloadFile()
     }
 
@@ -88,6 +85,7 @@
      * 下载文件并打开
      */
     fun downloadFile() {
+        val progressBar: NumberProgressBar? = findViewById(R.id.number_progress_bar)
         // The saved file name comes from officeUrl, and the file is stored under the app's
         // external download path; a failed download leaves the screen with only the progress bar.
         FileDownloader(this).download(officeUrl, PathUtils.getExternalAppDownloadPath(), FileDownloader.getFileNameFromUrl(officeUrl), object : FileDownloader.DownloadListener2 {
@@ -103,7 +101,7 @@
             }
 
             override fun onSuccess(file: File) {
-                openDownloadedFile(this@TbsReaderActivity, file)
+                openFile(file)
             }
 
             override fun onFailure(error: String) {
@@ -117,32 +115,28 @@
     }
 
     fun openFile(file: File) {
-        currentFile = file
-        // 阅读器使用的临时文件夹
-        val bsReaderTemp = File(tempPath)
-        // mkdir creates only the last folder level; if it fails, the failure is only logged and
-        // opening the file is still attempted.
-        if (!bsReaderTemp.exists()) {
-            val mk = bsReaderTemp.mkdir()
-            if (!mk) {
-                Log.d("print", "创建/TbsReaderTemp失败！！！！！")
-            }
+        ensureTempFolder()
+        val filePath = file.toString()
+        // preOpen is given the file extension, for example "docx" for report.docx; when it returns
+        // false, the file is not opened and nothing is shown.
+        if (!readerView.preOpen(FileUtils.getFileExtension(filePath), false)) {
+            return
         }
         val bundle = Bundle()
-        bundle.putString("filePath", file.toString())
-        bundle.putString("tempPath", tempPath)
-        // Covers the case where no reader view exists yet, so preOpen below always has an
-        // instance.
-        if (readerView == null) {
-            readerView = createReaderView()
-        }
-        // preOpen is given the file extension, for example "docx" for report.docx; when it returns
-        // false, the file is not opened and nothing is shown.
-        val result = readerView!!.preOpen(FileUtils.getFileExtension(file.toString()), false)
-        if (result) {
-            // The open is posted to the UI thread because openFile may be reached from the
-            // download callback.
-            runOnUiThread { readerView!!.openFile(bundle) }
+        bundle.putString("filePath", filePath)
+        bundle.putString("tempPath", tempFolder.toString())
+        // The open is posted to the UI thread because openFile may be reached from the download
+        // callback.
+        runOnUiThread { readerView.openFile(bundle) }
+    }
+
+    /**
+     * Creates tempFolder when it is missing. mkdir creates only the last folder level; if it
+     * fails, the failure is only logged and opening the file is still attempted.
+     */
+    private fun ensureTempFolder() {
+        if (!tempFolder.exists() && !tempFolder.mkdir()) {
+            Log.d("print", "创建/TbsReaderTemp失败！！！！！")
         }
     }
 
